Stages can only be looked up today by numeric id or by sniffing a path prefix, but each stage already carries a human name ("staging", "qa", "develop", …) that nothing can turn back into a stage. Anything that holds a stage by name, such as a debug setting or a build option, has to keep its own table of names or rely on numeric ids that do not follow declaration order. Please make it possible to get a stage from its name, tolerant of case and stray whitespace, and to read a stage's name without going through toString().

ApiStage has two static lookups. fromId walks allStages() and compares stageId, throwing an IllegalArgumentException when nothing matches. fromPath compiles each selectable stage's pathPattern into a regex anchored at the start of the path and falls back to PRODUCTION. The third piece of identity every stage carries, its label, is only reachable through toString(), and there is no way back from a label to a stage.

That gap matters because the label and the path pattern are not the same text. STAGING has the label "staging" but the pattern "stage", INTEGRATION has "integration" against "int", and DEVELOP has "develop" against a regex. So a caller holding the name "integration" cannot reuse fromPath by wrapping it in slashes: fromPath("/integration/") tests STAGING, TEST and QA first, then INTEGRATION's pattern "^(/int/)", which does not match "/integration/", and the call falls through to PRODUCTION without complaint. Ids are no better as a human-facing key, since the constant comment itself warns they do not follow declaration order.

I want a fromLabel lookup that mirrors fromId as closely as possible, so the two behave the same for callers. It walks allStages(), returns the first stage whose label matches, and throws IllegalArgumentException with the same "Unable to find an ApiStage with …" wording, quoting the label with %s instead of the id with %d. Using allStages() rather than selectableStages() keeps PRODUCTION findable as "production", and, as with fromId, leaves NONE out; I will extend the allStages comment so it says fromLabel("none") throws too, instead of letting that be a surprise.

Matching is forgiving on purpose: the incoming text is trimmed and compared with equalsIgnoreCase. Names typed into a settings field or a build property easily pick up capitals or a trailing space, and rejecting " QA " would be pedantic. I prefer equalsIgnoreCase over lowercasing with toLowerCase(), because the latter uses the default locale and can map "I" to a dotless i under a Turkish locale, so "INTEGRATION" would stop matching; equalsIgnoreCase compares character by character and needs no Locale import. A null argument skips the loop and reaches the same throw, whose message then reads label = 'null', rather than failing with a NullPointerException from trim().

Ambiguity is not a concern for first-match order: the labels are all distinct, including the pair that share a stem, "staging" and "stagepgi", because the comparison is on the whole string, not a prefix. That is a property I will state in the constant comment, next to the existing note that identity is the stageId alone, along with the label-versus-path example so nobody reaches for fromPath with a label again.

The second half is a plain getLabel() accessor returning the same field toString() returns. toString() is a debugging contract that someone could reasonably change to include the id or the matched prefix; code that persists or displays the name should depend on an explicit getter that fromLabel is documented to accept, so the round trip fromLabel(stage.getLabel()) == stage holds for every stage in allStages().

Nothing existing changes: fromId, fromPath, stripPathPrefix, the parcel, equals and hashCode keep their current code, so the login screens, Authentication and StagedApiOperator get exactly what they get now. matchedPrefix is untouched by fromLabel, which means fromLabel("develop").getPathPrefix() behaves as DEVELOP's prefix already does after or before any fromPath call; the new lookup neither sets nor clears it.

For examples: today there is no call that turns " QA " into a stage; afterwards fromLabel(" QA ") returns QA, fromLabel("Integration") returns INTEGRATION, fromLabel("stage") throws "Unable to find an ApiStage with label = 'stage'" because "stage" is a path pattern rather than a label, and fromLabel("none") throws. A test should pin the round trip over allStages(), case and whitespace tolerance, the rejection of path patterns and of "none", and that null produces the IllegalArgumentException rather than a NullPointerException.

@@ -26,6 +26,9 @@
     /**
      * A stage's identity is its stageId alone, used by equals, hashCode and the parcel. Ids do not
      * follow declaration order; for example, STAGEPGI is 9.
+     * Labels are unique as well and name a stage for fromLabel. They are not the path patterns:
+     * INTEGRATION is "integration" by label but "int" in a path, so labels must not be passed to
+     * fromPath.
      */
     public static final ApiStage
             NONE = new ApiStage(-1, null, "none"),
@@ -55,8 +58,8 @@
     private String matchedPrefix;
 
     /**
-     * NONE is not listed, so fromId(-1) throws, and a NONE written to a parcel cannot be read
-     * back.
+     * NONE is not listed, so fromId(-1) and fromLabel("none") throw, and a NONE written to a
+     * parcel cannot be read back.
      */
     public static ApiStage[] allStages() {
         return new ApiStage[] {
@@ -70,6 +73,15 @@
     }
 
     /**
+     * The stage's name, such as "qa" or "develop". It is the text toString() returns and the name
+     * fromLabel accepts, so fromLabel(stage.getLabel()) gives the stage back for every stage in
+     * allStages().
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * The path prefix this stage puts before API paths, such as "/qa/"; empty for production. For
      * DEVELOP it is the prefix last matched by fromPath, such as "/dev123/".
      */
@@ -87,6 +99,23 @@
             }
         }
         throw new IllegalArgumentException(String.format("Unable to find an ApiStage with id = '%d'", id));
+    }
+
+    /**
+     * Looks a stage up by its label, ignoring case and surrounding whitespace, so " QA " gives QA.
+     * Only stages in allStages() are found; an unknown or null label throws, like fromId does for
+     * an unknown id.
+     */
+    public static ApiStage fromLabel(String label) {
+        if (label != null) {
+            String wanted = label.trim();
+            for (ApiStage stage : allStages()) {
+                if (stage.label.equalsIgnoreCase(wanted)) {
+                    return stage;
+                }
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unable to find an ApiStage with label = '%s'", label));
     }
 
     /**
